The profile screen talks to the edit screen through a bare 1 that means two different things, plus a key typed out twice. Make each of these values say what it stands for, so they cannot be confused or drift apart. Behaviour must stay the same.

Tapping the edit icon sends the current detail under the key "user" and starts PersonCenterEditActivity with a literal 1. When the result comes back, the condition compares both requestCode and resultCode with 1, then reads the detail under "user" again. The two 1s are unrelated: one is a number this screen picks for itself, the other is the answer the edit screen gives after a successful save. Only comments keep them apart, and someone renumbering the request could easily alter the wrong half of the condition.

I will give the request code, the result code and the key each a private constant at the top of the class, and move the explanation of each to its declaration. The comment above the condition then only has to explain why backing out leaves the data alone. Two separate constants matter even though both equal 1, because a single shared one would keep the confusion. Switching to the platform's RESULT_OK looks tempting, but that is -1, while the edit screen answers with 1, so a saved profile would no longer be redrawn.

The values themselves have to stay exactly as they are, since the edit screen relies on the same key and result number, probably as literals of its own. I keep the constants private: sharing them would only pay off if that screen used them too, which is a separate step. Nothing changes for code that opens this screen.

With requestCode 1 and resultCode 1, the condition is true today and the detail under "user" replaces the field before setData runs; with the constants it is the same comparison and the same lookup. With requestCode 1 and resultCode 0, which is what backing out normally gives, it is false before and after, so the current detail stays. A test should pin down both cases, and also that the outgoing intent carries the detail under "user" with request code 1.

@@ -28,6 +28,13 @@
 import java.util.ArrayList;
 
 public class PersonCenterActivity extends MyBaseActivity{
+    // The edit screen reads the detail under this key on start and writes its result under it.
+    private static final String EXTRA_USER = "user";
+    // Chosen by this screen to recognise the answer of the edit screen.
+    private static final int REQUEST_EDIT = 1;
+    // Set by the edit screen, so it must match the value used there. It is not RESULT_OK.
+    private static final int RESULT_SAVED = 1;
+
     private TitleBar title_bar;
     private FlowLayout flowLayout;
 
@@ -105,11 +112,8 @@
         switch (view.getId()){
             case R.id.img_edit:
                 Intent intent = new Intent(this, PersonCenterEditActivity.class);
-                // The key "user" is the same key the edit screen reads on start and writes its
-                // result under.
-                intent.putExtra("user",mySimpleDetail);
-                // Request code 1 is the value onActivityResult checks for.
-                startActivityForResult(intent,1);
+                intent.putExtra(EXTRA_USER,mySimpleDetail);
+                startActivityForResult(intent,REQUEST_EDIT);
                 break;
         }
 
@@ -151,10 +155,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 1. The edit screen sets result 1 only after the server accepts a
-        // save, so backing out of it leaves the current data on screen.
-        if (requestCode==1&&resultCode==1){
-            mySimpleDetail = (MySimpleDetail) data.getSerializableExtra("user");
+        // The edit screen sets RESULT_SAVED only after the server accepts a save, so backing out
+        // of it leaves the current data on screen.
+        if (requestCode==REQUEST_EDIT&&resultCode==RESULT_SAVED){
+            mySimpleDetail = (MySimpleDetail) data.getSerializableExtra(EXTRA_USER);
             setData();
 
         }
